The TCL broadcasts can carry null extras. When a caller has no value for a field, such as a missing programme name, channel index, video index, image address or time, that extra is sent as null. These broadcasts already use the empty string to mean "not given". Callers pass "" for the fields that do not apply, and a delete with an empty videoIndex means all episodes. A null breaks that convention: a delete with a null index does not clearly mean "all episodes", and receivers may get nulls they do not expect. Every extra should go out as a string, with an empty string in place of a missing value.

Each public method in this class that takes String arguments builds an Intent and copies them into extras one by one with putExtra. playIntent does this for name, videoId, channelIndex, videoIndex and imgUrl. sendIntelligencePlayerBroadcast does it for name, time, channelIndex and type, and sendDelSingleTracePlayBroadcast does it for videoId and videoIndex. Whatever the caller holds goes straight into the bundle, and that includes null.

The broadcasts follow a clear convention for a value that does not apply, and that convention is the empty string. The delete method's own comment says the record of all episodes is meant when videoIndex is empty. The code that reports a film passes "" for channelIndex, and the code that reports a channel passes "" for videoIndex and imgUrl. The receiving side is built around that. A null is a different value. With a null videoIndex, the delete broadcast carries a videoIndex key whose value is null, and the receiver's getStringExtra returns null rather than "". Whether that still counts as "all episodes" depends on how the receiver happens to test it. The same applies to name: the players pass nns_videoInfo.name, which is probably null for some items without a title, and a receiver that works on the name string may then get a null it was not written for.

The cause lies in this class, not in the callers. The class is the one place that knows the shape of these broadcasts. Asking every caller to turn null into "" would mean changing the film, channel and delete paths in one activity and the player control, and the next new call site could easily forget it. It is better for the sender to make sure that what leaves the box always follows the convention.

I add one private helper that puts a String extra and writes "" when the value is null. Every putExtra in the three builders then goes through it. This covers all seven keys across all three builders: name, videoId, channelIndex, videoIndex and imgUrl in playIntent, name, time, channelIndex and type in the intelligence broadcast, and videoId and videoIndex in the delete. I do not trim strings or drop keys, and I do not decide film versus channel here. A non-null value goes out exactly as today, so every existing call that passes "" or a real value produces the same bundle as before. The enter and exit page broadcasts carry no extras and stay as they are.

I considered leaving out a key entirely when its value is null, since the receiver would then see it as absent. But getStringExtra on a missing key also returns null, so the receiver would be no better off. It would also change which keys appear in the bundle, which the receiver may rely on. Writing "" keeps the key set stable and matches what the callers already do on purpose.

Two examples show the difference. Take sendDelSingleTracePlayBroadcast(context, "v1", null). Today the bundle holds videoId=v1 and videoIndex=null. Afterwards it holds videoId=v1 and videoIndex="", which is exactly the "all episodes" form that the current caller produces by passing "". Now take a film report through sendPlayVideoReportBroadcast with a null name, videoId "v1", channelIndex "", and "" for the rest. Today the name extra is null. Afterwards it is "", and the other four extras are identical to today's. The log line in send prints the bundle, so it will show name= rather than name=null.

The class comment and the delete method's comment need updating. The class comment should say that every extra is a String and that a missing value goes out as an empty string. The delete comment should say that an empty or null videoIndex means all episodes, since both now produce the same broadcast. No caller has to change, and no public signature changes.

The edge cases are few. A value that is itself "" passes through unchanged. A value made only of spaces also passes through unchanged, because trimming would alter real data, and that is not what this change is for. The type argument of the intelligence broadcast is "1" at every call site today, but it goes through the same helper, so a future null there cannot slip out either.

A test should send each broadcast through a Context that captures the Intent. For every method, it should check that a null argument yields an empty-string extra under the same key, and that the same keys are present as before. For a call with ordinary values, such as the delete with "v1" and "3", it should check that the extras equal the arguments exactly. This shows that non-null input is not touched.

@@ -11,6 +11,8 @@
  * On TCL boxes the player tells the system what is played: the player page opened or closed, a
  * programme started (init and report), a point of the programme reached, a play record deleted.
  * Each is a broadcast with one of the actions below and the extras that its method names.
+ * Every extra is a String; a value the caller does not have goes out as an empty string, never
+ * as null, which is the form these broadcasts already use for a value that does not apply.
  */
 public class TCLSender {
 	private static final String TAG = "TCLSender";
@@ -46,30 +48,41 @@
 	public static void sendIntelligencePlayerBroadcast(Context context, String name, String time, String channelIndex,
 			String type) {
 		Intent intent = new Intent(ACTION_INTELLIGENCE_PLAYER);
-		intent.putExtra("name", name);
-		intent.putExtra("time", time);
-		intent.putExtra("channelIndex", channelIndex);
-		intent.putExtra("type", type);
+		putText(intent, "name", name);
+		putText(intent, "time", time);
+		putText(intent, "channelIndex", channelIndex);
+		putText(intent, "type", type);
 		send(context, intent);
 	}
 
-	/** The play record of a video (all its episodes when videoIndex is empty) was deleted. */
+	/**
+	 * The play record of a video (all its episodes when videoIndex is empty or null) was deleted.
+	 * A null videoIndex is sent as an empty string, so both forms mean the same to the receiver.
+	 */
 	public static void sendDelSingleTracePlayBroadcast(Context context, String videoId, String videoIndex) {
 		Intent intent = new Intent(ACTION_DEL_SINGLE_TRACE_PLAY);
-		intent.putExtra("videoId", videoId);
-		intent.putExtra("videoIndex", videoIndex);
+		putText(intent, "videoId", videoId);
+		putText(intent, "videoIndex", videoIndex);
 		send(context, intent);
 	}
 
 	private static Intent playIntent(String action, String name, String videoId, String channelIndex,
 			String videoIndex, String imgUrl) {
 		Intent intent = new Intent(action);
-		intent.putExtra("name", name);
-		intent.putExtra("videoId", videoId);
-		intent.putExtra("channelIndex", channelIndex);
-		intent.putExtra("videoIndex", videoIndex);
-		intent.putExtra("imgUrl", imgUrl);
+		putText(intent, "name", name);
+		putText(intent, "videoId", videoId);
+		putText(intent, "channelIndex", channelIndex);
+		putText(intent, "videoIndex", videoIndex);
+		putText(intent, "imgUrl", imgUrl);
 		return intent;
+	}
+
+	/**
+	 * Puts a String extra under key. A null value is written as an empty string, the form these
+	 * broadcasts use for a value that is not given, so no extra ever goes out as null.
+	 */
+	private static void putText(Intent intent, String key, String value) {
+		intent.putExtra(key, value == null ? "" : value);
 	}
 
 	private static void send(Context context, Intent intent) {
